A statistics report drops keys without a word. When a field has no data, its key never reaches the maps, and when a more specific report reuses a key, the earlier value is overwritten. After a report is built, nobody can tell a complete one from one that lost its device identifier or had a shared value replaced.

After building a report, callers should be able to ask which header and payload keys were left out, whether each was merely optional or had no data, and which values were written over. What is sent must stay exactly the same.

The payload and header writers share one rule today: if the data is non-null it goes into the map, otherwise nothing happens. The "nothing happens" branch is the trouble. A null imei means D is absent from the payload, and the only way to find out is to know that D should be there and look for it. The class has that knowledge at the moment of the call and throws it away.

Overwriting is just as quiet. The comment on the String version of fill already says that a repeated key replaces its value and keeps its first position. That is reasonable map behaviour, but the keys are very short codes, and a more specific report adds its own keys on top of the shared ones. DacInterfaceInfo, for instance, starts from super.fill() and then fills H, I, Y and U. If such a report ever picks a code the shared part already uses, the shared value vanishes and the result still looks well formed.

A third kind of omission never reaches the writer at all. C2, D5, K1, K and KW are each wrapped in their own TextUtils.isEmpty check inside fill(), so an unset one skips the call entirely. Noting omissions only in the writer would miss these five, and the account would be wrong in a confusing way: D listed when absent, D5 not. These checks therefore have to go through one shared path that also leaves a note.

The two kinds of absence do not mean the same thing. Having no keywords is ordinary, while a null imei for a key that is written unconditionally is probably a fault in whoever prepared the report. If both landed in one flat list, nearly every report would look suspicious. So I keep a reason beside each omitted key: NO_DATA when a plain fill receives null, OPTIONAL_UNSET when the key is one that may be empty. hasMissingData() then answers the more interesting question and ignores the optional ones.

I considered having fill() return a description, since it returns a String anyway. I reject that: DacInterfaceInfo feeds the result of super.fill() into a StringBuffer, so changing the returned text could leak into whatever is done with that buffer. Throwing on a missing key is worse still, because a report that goes out today would stop going out. Both answers alter existing behaviour for the sake of a diagnostic.

Comparing the finished map with a fixed list of expected keys is another option. It would need a second list beside the fill calls, one for each kind of report, and the two would drift apart. It also cannot reveal an overwritten value, because by then the old one is gone. Noting things where the write happens needs no list and covers every more specific report that uses the same methods.

So each map gets a companion FillRecord, one for values and one for meta, and both writers go through a single private write method. The records stay separate because a header key and a payload key could share a code, and a merged record would then be ambiguous. The getters hand out unmodifiable views, so a caller can read the account but cannot falsify it.

Take a report with clientType 4, imei null, clientVer "5.1", source "26", pushid "" and the other optional fields null. The present lines produce C=4, C1=5, E=5.1 and K=26, and nothing more. The new lines produce the same four entries in the same order. The value record additionally holds C2, D5, K1 and KW as OPTIONAL_UNSET and D as NO_DATA, so hasMissingData() returns true. With an imei of "" instead, D is written as an empty value, as it is now, and hasMissingData() returns false.

Now suppose a more specific report writes E as "beta" after the shared part has written "5.1". Today the map ends with E=beta in E's original place, and "5.1" is lost. Under the new lines the map is identical, and the replaced values hold E with "5.1". Writing "5.1" again changes nothing that is sent, so I do not count it as a replacement.

Sequences on one key need care. A key that is first omitted and later filled is being sent, so writing it removes the omission. A key that already has a value and then receives null keeps that value, so I ignore the omission. For several different writes I keep the first value, since that is normally the shared one, and if a later write restores it the entry disappears. If a key is omitted twice for different reasons, the later reason stands.

The lifetime of the records has to match that of the maps. fill() clears both maps at the start, so it must clear both records there too; otherwise a key missing from one report would still be listed after the next. The sending service calls fill() and then reads the maps, so a record read after that point describes what it is about to send. The views are live, as the maps are, and anyone wanting to keep an account beyond the next fill() has to copy it.

setMetaMaps and setValueMaps swap in a map that fill() did not build. Leaving the old record next to it would describe the wrong contents, so each setter clears its own record. The caller's map is still kept as it is, exactly as now. The copy constructor needs no new statements, because the records are initialised with the object and start empty like the maps; only its comment has to say so.

There is one limit to accept. A report that does its own emptiness check before calling fill, or that puts entries straight into the map, leaves no trace in the record. Whether any of the more specific reports do that still has to be checked. I make fillNonEmpty protected so that they can move to it one at a time, and until they do, their output is unaffected.

Tests should first pin the maps: the same fields give the same keys, values and order, with null and empty handled as before for D, E and the five optional keys. After that come the records: the reason for each omission, omission followed by a write, a write followed by null, a changed value, a repeated equal value, and a value restored after a change. A final pair should call fill() again once imei is set, expecting D to be gone from the omissions, and check that each setter empties only its own record.

@@ -3,13 +3,16 @@
  * insertion-ordered maps: metaMaps for header keys and valueMaps for payload keys. fill() clears
  * both maps and rebuilds them from the current fields, and subclasses override it to add their own
  * keys after calling super.fill(). The copy constructor carries the shared fields into a more
- * specific report. Callers then read the maps through getMetaMaps and getValueMaps.
+ * specific report. Callers then read the maps through getMetaMaps and getValueMaps. Each map has a
+ * FillRecord beside it that tells which keys were left out and which values were written over.
  */
 package com.zalnera.videoplayer.statistics;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DacBaseInfo {
 	public  static final int INTERFACETYPE_NONE               = 0;
@@ -55,6 +58,12 @@
 	protected LinkedHashMap<String, String> metaMaps = new LinkedHashMap<String, String>();
 
 	/**
+	 * One record per map, because a header key and a payload key may share a name.
+	 */
+	private final FillRecord valueRecord = new FillRecord();
+	private final FillRecord metaRecord = new FillRecord();
+
+	/**
 	 * Defaults to INTERFACETYPE_NONE and interface version 1 until they are set.
 	 */
 	protected int interfaceType = 0;
@@ -94,18 +103,39 @@
 	}
 	/**
 	 * Null data is skipped, so that key is left out. A repeated key replaces its value but keeps
-	 * its first position in the map.
+	 * its first position in the map. The value record notes both cases.
 	 */
 	public void fill(String key, String data, StringBuffer sb) {
-		if (data != null) {
-			valueMaps.put(key, data);
-		}
-	}
-
+		write(valueMaps, valueRecord, key, data);
+	}
+
+	/**
+	 * For optional keys: null and empty data are both skipped, and the value record notes the key
+	 * as optional instead of as missing its data.
+	 */
+	protected void fillNonEmpty(String key, String data, StringBuffer sb) {
+		if (TextUtils.isEmpty(data)) {
+			valueRecord.noteOmitted(valueMaps, key, FillRecord.OPTIONAL_UNSET);
+		} else {
+			fill(key, data, sb);
+		}
+	}
+
+	/**
+	 * Works like fill() with String data, but on the meta map and its record.
+	 */
 	public void fillMeta(String key, String data, StringBuffer sb) {
-		if (data != null) {
-			metaMaps.put(key, data);
-		}
+		write(metaMaps, metaRecord, key, data);
+	}
+
+	private static void write(LinkedHashMap<String, String> map, FillRecord record, String key, String data) {
+		if (data == null) {
+			record.noteOmitted(map, key, FillRecord.NO_DATA);
+			return;
+		}
+		// The record has to see the old value before put() replaces it.
+		record.noteWritten(map, key, data);
+		map.put(key, data);
 	}
 
 	/**
@@ -115,6 +145,8 @@
 	public String fill() {
 		valueMaps.clear();
 		metaMaps.clear();
+		valueRecord.clear();
+		metaRecord.clear();
 		StringBuffer sb = new StringBuffer();
 		fillMeta("Action", "0", sb);
 		fillMeta("A",Integer.toString(interfaceType),sb);
@@ -123,24 +155,14 @@
 		// D5, K1, K and KW also need a non-empty value.
 		fill("C",  Integer.toString(clientType), sb);
 		fill("C1",  5, sb);
-		if (!TextUtils.isEmpty(userControlMode)) {
-			fill("C2",  userControlMode, sb);
-		}
+		fillNonEmpty("C2",  userControlMode, sb);
 		fill("D", imei, sb);
 		fill("E", clientVer, sb);
 
-		if (!TextUtils.isEmpty(tokenid)) {
-			fill("D5", tokenid, sb);
-		}
-		if (!TextUtils.isEmpty(pushid)) {
-			fill("K1", pushid, sb);
-		}
-		if (!TextUtils.isEmpty(source)) {
-			fill("K", source, sb);
-		}
-		if (!TextUtils.isEmpty(keywords)) {
-			fill("KW", keywords, sb);
-		}
+		fillNonEmpty("D5", tokenid, sb);
+		fillNonEmpty("K1", pushid, sb);
+		fillNonEmpty("K", source, sb);
+		fillNonEmpty("KW", keywords, sb);
 		return sb.toString();
 	}
 
@@ -168,6 +190,12 @@
 		return interfaceVer;
 	}
 
+	/**
+	 * Tells what the last fill() left out of the meta map or wrote over in it.
+	 */
+	public FillRecord getMetaFillRecord() {
+		return metaRecord;
+	}
 	public LinkedHashMap<String, String> getMetaMaps() {
 		return metaMaps;
 	}
@@ -177,6 +205,12 @@
 	public LinkedHashMap<String, String> getValueMaps() {
 		return valueMaps;
 	}
+	/**
+	 * Tells what the last fill() left out of the value map or wrote over in it.
+	 */
+	public FillRecord getValueFillRecord() {
+		return valueRecord;
+	}
 	public String getVersiontype() {
 		return versiontype;
 	}
@@ -210,6 +244,8 @@
 	 */
 	public void setMetaMaps(LinkedHashMap<String, String> metaMaps) {
 		this.metaMaps = metaMaps;
+		// The record described the map that was just replaced.
+		metaRecord.clear();
 	}
 
 	/**
@@ -225,6 +261,8 @@
 
 	public void setValueMaps(LinkedHashMap<String, String> valueMaps) {
 		this.valueMaps = valueMaps;
+		// The record described the map that was just replaced.
+		valueRecord.clear();
 	}
 
 	public void setVersiontype(String string) {
@@ -232,7 +270,7 @@
 	}
 
 	/**
-	 * Copies fields only; the new object starts with its own empty maps.
+	 * Copies fields only; the new object starts with its own empty maps and fill records.
 	 */
 	public DacBaseInfo(DacBaseInfo base) {
 		interfaceType = base.getInterfaceType();
@@ -259,5 +297,85 @@
 
 	}
 
+	/**
+	 * Tells which keys were left out of one map and which values were written over in it. It only
+	 * describes the map and never changes what is sent. The next fill() clears it together with
+	 * the map, so copy whatever has to outlive that call.
+	 */
+	public static class FillRecord {
+		/**
+		 * The key is in the map, or nothing tried to fill it.
+		 */
+		public static final int NOT_OMITTED               = 0;
+		/**
+		 * The key is sent whenever it has data, but its data was null.
+		 */
+		public static final int NO_DATA                   = 1;
+		/**
+		 * The key is optional and its data was null or empty.
+		 */
+		public static final int OPTIONAL_UNSET            = 2;
+
+		private final LinkedHashMap<String, Integer> omitted = new LinkedHashMap<String, Integer>();
+		private final LinkedHashMap<String, String> replaced = new LinkedHashMap<String, String>();
+
+		/**
+		 * Left out keys with their reason, NO_DATA or OPTIONAL_UNSET. The view is read-only.
+		 */
+		public Map<String, Integer> getOmittedKeys() {
+			return Collections.unmodifiableMap(omitted);
+		}
+
+		public int getOmitReason(String key) {
+			Integer reason = omitted.get(key);
+			return reason == null ? NOT_OMITTED : reason;
+		}
+
+		/**
+		 * Unset optional keys do not count as missing.
+		 */
+		public boolean hasMissingData() {
+			return omitted.containsValue(NO_DATA);
+		}
+
+		/**
+		 * Written over keys with the first value each one had. The view is read-only.
+		 */
+		public Map<String, String> getReplacedValues() {
+			return Collections.unmodifiableMap(replaced);
+		}
+
+		private void clear() {
+			omitted.clear();
+			replaced.clear();
+		}
+
+		/**
+		 * A key that already has a value is still sent with it, so it does not count as omitted.
+		 */
+		private void noteOmitted(Map<String, String> map, String key, int reason) {
+			if (!map.containsKey(key)) {
+				omitted.put(key, reason);
+			}
+		}
+
+		/**
+		 * Call before the map changes. Writing the first value again undoes a replacement.
+		 */
+		private void noteWritten(Map<String, String> map, String key, String data) {
+			omitted.remove(key);
+			if (!map.containsKey(key)) {
+				return;
+			}
+			if (replaced.containsKey(key)) {
+				if (data.equals(replaced.get(key))) {
+					replaced.remove(key);
+				}
+			} else if (!data.equals(map.get(key))) {
+				replaced.put(key, map.get(key));
+			}
+		}
+	}
+
 
 }
